When a pull-down refresh fails on a paged list screen, everything the user already loaded vanishes behind a full-page error, even though those items were perfectly readable a second earlier. A brief network drop should not cost people their list.

Keep the loaded items on screen when a refresh fails. Say so at the top of the list, distinguish no network from a failed request, and let a tap try again. Further pages should wait until a refresh succeeds. Screens with nothing loaded, or already showing a loading, empty or error page, should still get the full-page error.

showErrorView treats every failure the same way. After finishing the refresh indicator and checking the context, it goes straight to a full-page status. With a loadService that is ErrorCallback or TimeoutCallback, depending on BmNetWorkUtils.isConnected(); without one, a layout is inflated and set as the adapter's empty view. Nothing in between asks whether the user is already looking at items.

The second path is the harsher one, because setEmptyView clears the current items first so that the empty view actually appears. The loaded data is therefore really gone, not merely hidden. With a loadService the items probably survive in the adapter, but the callback page covers them, so the user loses them just the same until some later refresh succeeds.

Take a screen with 20 loaded items and no loadService. The user pulls down while offline. Today showErrorView picks the layout for the unconnected case, the adapter ends up with 0 items, and the network error page fills the screen. With the new lines the same call finds 20 items and no page over them, so the 20 items stay and a row reading "网络不可用，点击重试" appears above them. If the device is connected but the request fails, the row reads "刷新失败，点击重试" instead.

The obvious test, whether the adapter's data is non-empty, is not enough. When a loadService shows the loading or empty page, old items can still sit in the adapter behind it. Suppose a screen holds 10 items, a refresh comes back empty and EmptyCallback is shown, and the next refresh fails. A data-only check would see 10 items and add a row to a list nobody can see, leaving the empty page up and the failure unreported. So I track whether a status page has taken the list's place in isListCovered, and hasReadableList needs both conditions.

That flag is set in the three places where a page goes up: showLoadingView, showNoDataView past its context check, and the full-page branch of showErrorView. It is cleared only in the refresh branch of loadSuccess, right where loadService?.showSuccess() uncovers the list. If a subclass overrides loadSuccess without calling up, the flag stays set after a loading page and that screen gets the full-page error as it does now, which is the safe direction to be wrong in.

Leaving showLoadingView as a full replacement is deliberate. A subclass may call loadData again because the query behind the list has changed, and there the old items no longer answer the question being asked. Because the loading page marks the list as covered, a failure after it still leads to the error page rather than to stale results. Only a refresh that starts over a visible list keeps it.

For telling the user, a toast would be the smallest option, but it disappears and offers no way to retry. A header row on the adapter stays with the list, scrolls with it and can take the tap. BaseQuickAdapter already supports header views, so no layout file has to change. I insert it at index 0 so that it sits above any header a subclass has added. One thing to check is whether any subclass works with raw RecyclerView positions, since a header shifts those by one while it is shown.

Inserting a row above the first item has a catch: the layout manager keeps the old first item anchored, so the new row would land just off-screen for precisely the user who has pulled down from the top. I therefore read canScrollVertically(-1) before adding the row and scroll to position 0 only if the list was at its top. Someone who has scrolled down while the request was pending is not yanked back; they meet the row when they return.

Tapping the row calls refresh() directly rather than driving the refresh layout's own animation. A screen can have pull-down turned off, and the retry should work there too. Since the pull-down spinner is then absent, refresh() itself changes the row to "正在刷新…" and disables it, which shows progress and stops repeated taps. A pull-down with the row already present goes through the same method, so both routes look alike.

Load-more needs a decision. refresh() switches it off before asking the view model, and after a failure over a kept list I leave it off. The view model has probably already gone back to its first page by then, so asking for the next one could append page 2 under a list that already contains it. Restoring the counter would need knowledge of the view model that I would have to check first. The cost is that a kept list does not grow until a refresh succeeds; loadSuccess then sets isEnableLoadMore to true as it does today. I extend the comment in refresh() to say this.

The row must also go away reliably. A successful refresh removes it before the new items are set, so if the retry returns 10 items the user sees those 10 and no leftover notice. Covering the list removes it as well, otherwise it could resurface above fresh content. A repeated failure reuses the existing row, updating its text and enabling it again, so two failures never stack two rows.

showErrorView receives a msg that it currently shadows with a local holding the callback class. I rename that local so the parameter is no longer hidden, but I still do not show the text. I do not know that every view model supplies something fit for users; it could well be a raw exception message. The notice therefore makes the same connected or unconnected distinction as the full page. The three short texts live as constants beside PAGE_SIZE; moving them to string resources would be tidier but belongs with a resource change.

The order at the top of showErrorView stays as it is: finishRefresh(false) first, then the context check, then the choice between notice and page. An activity that fails the check gets neither. The first load is also unaffected in outcome, since loadData shows the loading page before refreshing and an initial failure therefore finds the list covered and falls through to the error page.

A test should pin down these cases, with and without a loadService: a failure over 20 visible items keeps 20 and adds one header; a second failure still leaves one header; a successful refresh removes it and turns load-more back on. It should also check that a failure after the loading page, and one after the empty page with items still in the adapter, both end in the full-page error. Finally, with the notice up, one tap should lead to exactly one refresh call while the row is disabled.

@@ -5,10 +5,13 @@
  * LiveData registered in observe, which routes each result to loadSuccess, the empty or error
  * views, or load-more end or fail. Status views come from loadService when one is set; otherwise a
  * layout is inflated and set as the adapter's empty view. Views and adapter stay null until
- * initView runs, and the handlers skip their work on null.
+ * initView runs, and the handlers skip their work on null. A refresh that fails while loaded items
+ * are in view keeps them and puts a tappable notice above the list; the full-page error is only
+ * for a list that is empty or already covered by a status view.
  */
 package com.drasalia.basecommonlib.base.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,36 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     protected var loadService: LoadService<*>? = null
+    /**
+     * True from the moment a loading, empty or error page takes the list's place until a refresh
+     * succeeds. The adapter may still hold items meanwhile, so its data alone does not tell
+     * whether the user can see a list.
+     */
+    private var isListCovered = false
+    /**
+     * The row above the items after a failed refresh, or null while there is none.
+     */
+    private var refreshNoticeView: TextView? = null
     companion object {
         /**
          * A refresh that returns fewer items than this ends load-more at once, so no further page
          * is requested.
          */
         protected const val PAGE_SIZE = 10
+
+        /**
+         * Notice texts for a refresh that failed over a kept list: request failed, no network,
+         * and retry in progress.
+         */
+        private const val NOTICE_FAILED = "刷新失败，点击重试"
+        private const val NOTICE_NO_NETWORK = "网络不可用，点击重试"
+        private const val NOTICE_REFRESHING = "正在刷新…"
+
+        /**
+         * Notice dimensions in dp; the height keeps the row easy to tap.
+         */
+        private const val NOTICE_MIN_HEIGHT_DP = 48
+        private const val NOTICE_PADDING_DP = 16
 
     }
     protected var pageNum = 1
@@ -96,8 +123,10 @@
 
     protected open  fun refresh(){
         // Load-more is off while a refresh runs so a scroll cannot page stale data; a loaded first
-        // page turns it back on.
+        // page turns it back on. After a failure over a kept list it stays off, because the view
+        // model may be back at its first page and the next one could repeat items already shown.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        markNoticeRefreshing()
         getViewModel()?.refresh()
     }
 
@@ -112,9 +141,11 @@
 
     /**
      * With no loadService, the loading layout is inflated into the RecyclerView's parent; if the
-     * RecyclerView is null too, nothing is shown.
+     * RecyclerView is null too, nothing is shown. The loading page gives up the current list, so a
+     * failure that follows it is shown as a full page.
      */
     override fun showLoadingView() {
+        coverList()
         loadService?.let {
             it.showCallback(LoadingCallback::class.java)
         }?:let {
@@ -137,6 +168,8 @@
         if (adapter == null) return
         if (isRefresh) {
             loadService?.showSuccess()
+            isListCovered = false
+            hideRefreshNotice()
             adapter?.setNewInstance(data as MutableList<T>?)
             adapter?.loadMoreModule?.isEnableLoadMore = true
         } else {
@@ -153,6 +186,7 @@
         // When checkContext returns true for this activity, the refresh is finished but no empty
         // view is shown.
         if (BmGlideUtils.checkContext(this)) return
+        coverList()
         loadService?.let {
             it.showCallback(EmptyCallback::class.java)
         }?:let {
@@ -163,14 +197,27 @@
         }
     }
 
+    /**
+     * Loaded items that are in view survive a failed refresh and only get a notice above them; in
+     * every other case the error takes the whole page. msg is not displayed in either case.
+     */
     override fun showErrorView(msg: String?) {
         refreshLayout?.finishRefresh(false)
         if (BmGlideUtils.checkContext(this)) return
+        if (hasReadableList()) {
+            showRefreshNotice()
+            return
+        }
+        coverList()
+        showErrorPage()
+    }
+
+    private fun showErrorPage() {
         loadService?.let {
             // Connected but failed requests get ErrorCallback; with no network, TimeoutCallback is
             // shown instead.
-            val msg = if (BmNetWorkUtils.isConnected()) ErrorCallback::class.java else TimeoutCallback::class.java
-            it.showCallback(msg)
+            val callback = if (BmNetWorkUtils.isConnected()) ErrorCallback::class.java else TimeoutCallback::class.java
+            it.showCallback(callback)
         }?:let {
             recyclerView?.let {
                 val view = if (BmNetWorkUtils.isConnected()) { //有网络 但具体请求失败
@@ -197,6 +244,76 @@
     }
 
     /**
+     * Whether loaded items are in view. Items behind a status page do not count, since with a
+     * loadService they can stay in the adapter while the page hides them.
+     */
+    private fun hasReadableList(): Boolean {
+        return !isListCovered && adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Records that a status page takes the list's place, and drops the notice so it cannot
+     * reappear above later content.
+     */
+    private fun coverList() {
+        isListCovered = true
+        hideRefreshNotice()
+    }
+
+    /**
+     * Puts the notice above the kept items, or updates the one already there after another
+     * failure.
+     */
+    private fun showRefreshNotice() {
+        // A row inserted above the first item lands off-screen, so a list resting at its top is
+        // scrolled to show it; a list scrolled further down is left where it is.
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        val notice = refreshNoticeView ?: createRefreshNotice().also {
+            adapter?.addHeaderView(it, 0)
+            refreshNoticeView = it
+        }
+        notice.text = if (BmNetWorkUtils.isConnected()) NOTICE_FAILED else NOTICE_NO_NETWORK
+        notice.isEnabled = true
+        if (isAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Built in code as a plain full-width row. A tap calls refresh directly, so retrying also
+     * works where pull-down is disabled.
+     */
+    private fun createRefreshNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = (NOTICE_MIN_HEIGHT_DP * density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Shows progress in a notice that is already there and ignores taps until the result arrives.
+     */
+    private fun markNoticeRefreshing() {
+        refreshNoticeView?.let {
+            it.text = NOTICE_REFRESHING
+            it.isEnabled = false
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNoticeView?.let {
+            adapter?.removeHeaderView(it)
+        }
+        refreshNoticeView = null
+    }
+
+    /**
      * Clears the current items first so the empty view actually appears, then re-enables
      * load-more.
      */
